The list screen reads its launch intent in two different ways. The first list fragment is built by its own copy of the parsing, and that copy never passes on CHAT_DEFER or FROM_PN_BLAST. Later intents go through createArgumentsFromIntent, which does include them. So a chat deferral or blast marker on the launch that creates the screen is silently lost.

onNewIntent has a similar gap. It ignores a data URI carrying FROM_NOTIFICATION=true, which the argument parsing treats as a notification. Such an intent reaching a running screen is dropped.

Both paths should interpret the same intent identically.

Right now createRootFragment and createArgumentsFromIntent each hold a full copy of the intent parsing. The two copies read the same extras with the same defaults: -1 for GAME_ID, false for the booleans, null for the category. They also apply the same URI override for FROM_NOTIFICATION, FROM_LOCAL_NOTIFICATION and FROM_LOCAL_NOTIFICATION_CATEGORY.

The static copy also reads CHAT_DEFER and FROM_PN_BLAST and puts them in the bundle. The copy behind the root fragment does not. Its own leading comment admits this: the bundle omits CHAT_DEFER and FROM_PN_BLAST.

The program's list fragment builds its arguments from an intent through createArgumentsFromIntent. That path is probably used when it handles a new intent. So the fragment already expects those two keys to be meaningful. The only time it misses them is when it is the root fragment built from the very intent that started the screen.

Take a launch intent with GAME_ID 42 and CHAT_DEFER true. Today the root fragment's bundle has GAME_ID 42 and no CHAT_DEFER key, so reading it with a false default gives false. FROM_PN_BLAST is absent altogether. The same intent delivered later through createArgumentsFromIntent gives CHAT_DEFER true.

That is a real behavioural difference between a cold start and a warm delivery of the same intent. It exists only because the parsing was copied and the copies drifted.

The cure for the root fragment is to stop keeping two copies. I could add the two missing puts to createRootFragment. That would fix today's symptom but leave two copies that must be kept in step by hand, which is how they drifted in the first place.

createArgumentsFromIntent is public, static and already relied on elsewhere, so it is the natural single source. createRootFragment becomes a call to it with getIntent(), followed by the existing factory and setArguments lines. The bundle it passes gains CHAT_DEFER and FROM_PN_BLAST. Every key it already had keeps the same value, because the static method computes each of them the same way.

The helpful comments in createRootFragment describe the defaults, the case-sensitive "true" match, and the rule that a URI category replaces the extra. Those comments move into createArgumentsFromIntent, so the remaining copy still documents them. Its opening comment currently says it "reads the same values as createRootFragment". After the change that would be circular, so it has to say instead that it is the one place that turns an intent into arguments.

onNewIntent has a related inconsistency in the same family. It computes fromPushNotification only from the FROM_NOTIFICATION boolean extra. A data URI counts only when it carries the LaunchAction key parameter.

Yet the argument parsing treats a URI with ?FROM_NOTIFICATION=true as a notification. So an intent with no extras, whose data URI ends in ?FROM_NOTIFICATION=true and has no LaunchAction key, behaves differently depending on timing. On a cold start the list fragment sees fromNotification true. On a warm delivery onNewIntent treats it as neither a notification nor a launch action. The branch then falls to the rateMePopup check, which is false, and the intent is dropped.

After the change the same intent passes the first condition. It is looked up and handed to handleNewIntent, as the cold-start path would have treated it.

To give both places the same rule without building a whole bundle in onNewIntent, I'll add a small private static helper that decides whether a launch flag is set. It returns true when the boolean extra is true. Otherwise it returns true only when the intent has data and the data's query parameter for that key equals exactly "true".

That is precisely the rule both copies apply today: the URI can only turn a flag on, and only for the exact lowercase string. createArgumentsFromIntent uses the helper for FROM_NOTIFICATION and FROM_LOCAL_NOTIFICATION. Its remaining URI block then only handles the category override, which keeps its "URI value wins when present, else keep the extra, possibly null" behaviour. onNewIntent uses the helper for FROM_NOTIFICATION. The LaunchAction check and the rate-me branch stay as they are.

There is one subtle difference in the helper's order: when the extra is already true, it does not query the URI. In the old code a non-null data URI was queried regardless. For a hierarchical URI that only saves a call.

For an opaque URI, getQueryParameter throws. The old code would throw there even with the extra set. The helper avoids that in the extra-true case and otherwise throws exactly where the old code did.

In onNewIntent, the old code already short-circuited on the extra. When the extra is false, the old code queried the LaunchAction key anyway. Querying FROM_NOTIFICATION first therefore changes nothing about whether an opaque URI throws.

Other edge cases stay as they were. An extra of true with ?FROM_NOTIFICATION=false still gives true. A value of "TRUE" still gives false. A null data URI yields plain extra values. FROM_LOCAL_NOTIFICATION_CATEGORY from the URI still replaces the extra only when the parameter is present.

onNewIntent still reads nothing but FROM_NOTIFICATION for its notification decision. I am deliberately not widening it to FROM_LOCAL_NOTIFICATION, because nothing in this class shows that the fragment wants local notifications routed there.

Callers of createArgumentsFromIntent get an identical bundle for every intent. Its signature and keys are unchanged, so the list fragment's use of it compiles and behaves as before. Subclasses of GameListActivity that call super.onCreate get the richer root bundle automatically, since ensureRootFragment probably goes through createRootFragment.

A test should pin down four things. First, a launch intent with CHAT_DEFER true and FROM_PN_BLAST "x" produces a root fragment whose arguments hold those values. Second, a launch intent with no extras and a data URI ending ?FROM_NOTIFICATION=true still yields fromNotification true. Third, "TRUE" in the URI still yields false. Fourth, onNewIntent with that same URI-only intent and an attached list fragment calls handleNewIntent, while the same intent carrying rateMePopup true shows no dialog because the notification branch wins.

@@ -140,60 +140,10 @@
 
     @Override
     protected GameListFragment createRootFragment() {
-        // Builds the root list fragment from the launch intent. Missing extras default to -1 for
-        // the game id, false for the flags and null for the category. URI query values can only
-        // turn a flag on: the flag becomes true only for exactly "true", so an extra of true with
-        // ?FROM_NOTIFICATION=false stays true. The bundle omits CHAT_DEFER and FROM_PN_BLAST,
-        // which createArgumentsFromIntent adds.
-        Intent incomingIntent = getIntent();
-
-        long gameId = incomingIntent.getLongExtra("GAME_ID", -1);
-        boolean fromNotification = incomingIntent.getBooleanExtra("FROM_NOTIFICATION", false);
-        boolean fromChatNotification =
-            incomingIntent.getBooleanExtra("FROM_CHAT_NOTIFICATION", false);
-        boolean fromMoveNotification =
-            incomingIntent.getBooleanExtra("FROM_MOVE_NOTIFICATION", false);
-        boolean fromWidget = incomingIntent.getBooleanExtra("FROM_WIDGET", false);
-        boolean fromNudge = incomingIntent.getBooleanExtra("FROM_NUDGE", false);
-        boolean fromLocalNotification =
-            incomingIntent.getBooleanExtra("FROM_LOCAL_NOTIFICATION", false);
-        String fromLocalNotificationCategory =
-            incomingIntent.getStringExtra("FROM_LOCAL_NOTIFICATION_CATEGORY");
-
-        // Notification flags may also arrive in the data URI:
-        Uri data = incomingIntent.getData();
-
-        if (data != null) {
-            String notifyFlag = data.getQueryParameter("FROM_NOTIFICATION");
-            // Example: an intent with no extras and a data URI ending ?FROM_NOTIFICATION=true
-            // gives fromNotification true. A value of "TRUE" leaves it false, because equals is
-            // case-sensitive.
-            if ("true".equals(notifyFlag)) {
-                fromNotification = true;
-            }
-
-            String localNotifyFlag = data.getQueryParameter("FROM_LOCAL_NOTIFICATION");
-            if ("true".equals(localNotifyFlag)) {
-                fromLocalNotification = true;
-            }
-
-            String category = data.getQueryParameter("FROM_LOCAL_NOTIFICATION_CATEGORY");
-            // A category in the URI replaces the extra's category. When the URI has no category,
-            // the extra's value, possibly null, is kept.
-            fromLocalNotificationCategory =
-                (category != null) ? category : fromLocalNotificationCategory;
-        }
-
-        // Start gameList fragment with received parameters
-        Bundle args = new Bundle();
-        args.putLong("GAME_ID", gameId);
-        args.putBoolean("FROM_NOTIFICATION", fromNotification);
-        args.putBoolean("FROM_CHAT_NOTIFICATION", fromChatNotification);
-        args.putBoolean("FROM_MOVE_NOTIFICATION", fromMoveNotification);
-        args.putBoolean("FROM_WIDGET", fromWidget);
-        args.putBoolean("FROM_NUDGE", fromNudge);
-        args.putBoolean("FROM_LOCAL_NOTIFICATION", fromLocalNotification);
-        args.putString("FROM_LOCAL_NOTIFICATION_CATEGORY", fromLocalNotificationCategory);
+        // Builds the root list fragment from the launch intent. The arguments come from
+        // createArgumentsFromIntent, so the first fragment gets the same values, CHAT_DEFER and
+        // FROM_PN_BLAST included, as a fragment built later from a new intent.
+        Bundle args = createArgumentsFromIntent(getIntent());
 
         // The fragment comes from the shared factory and receives the bundle through setArguments
         // before it is returned.
@@ -228,9 +178,10 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the FROM_NOTIFICATION extra is read here, not the URI query flag. A URI counts only
-        // when it carries the LaunchAction key parameter.
-        boolean fromPushNotification = intent.getBooleanExtra("FROM_NOTIFICATION", false);
+        // FROM_NOTIFICATION counts whether it arrives as an extra or as a URI query flag, as it
+        // does for the root fragment's arguments. A URI without that flag counts only when it
+        // carries the LaunchAction key parameter.
+        boolean fromPushNotification = isLaunchFlagSet(intent, "FROM_NOTIFICATION");
         Uri data = intent.getData();
         
         if ((fromPushNotification == true) || (data != null && data.getQueryParameter(LaunchAction.getKey()) != null)) {
@@ -765,38 +716,33 @@
      * @return The arguments.
      */
     public static Bundle createArgumentsFromIntent(Intent incomingIntent) {
-        // Reads the same values as createRootFragment and follows the same URI override rules. It
-        // also copies CHAT_DEFER, which defaults to false, and FROM_PN_BLAST, stored as null when
-        // absent. Because it is static, it can build arguments without an activity instance.
+        // The one place that turns an intent into list fragment arguments; createRootFragment
+        // uses it for the launch intent. Missing extras default to -1 for the game id, false for
+        // the flags and null for the category. CHAT_DEFER defaults to false and FROM_PN_BLAST is
+        // stored as null when absent. Because it is static, it can build arguments without an
+        // activity instance.
         long gameId = incomingIntent.getLongExtra("GAME_ID", -1);
-        boolean fromNotification = incomingIntent.getBooleanExtra("FROM_NOTIFICATION", false);
+        // URI query values can only turn a flag on: the flag becomes true only for exactly
+        // "true", so an extra of true with ?FROM_NOTIFICATION=false stays true.
+        boolean fromNotification = isLaunchFlagSet(incomingIntent, "FROM_NOTIFICATION");
         boolean fromChatNotification =
             incomingIntent.getBooleanExtra("FROM_CHAT_NOTIFICATION", false);
         boolean fromMoveNotification =
             incomingIntent.getBooleanExtra("FROM_MOVE_NOTIFICATION", false);
         boolean fromWidget = incomingIntent.getBooleanExtra("FROM_WIDGET", false);
         boolean fromNudge = incomingIntent.getBooleanExtra("FROM_NUDGE", false);
-        boolean fromLocalNotification =
-            incomingIntent.getBooleanExtra("FROM_LOCAL_NOTIFICATION", false);
+        boolean fromLocalNotification = isLaunchFlagSet(incomingIntent, "FROM_LOCAL_NOTIFICATION");
         boolean chatDeferred = incomingIntent.getBooleanExtra("CHAT_DEFER", false);
         String fromPnBlastExtra = incomingIntent.getStringExtra("FROM_PN_BLAST");
         String fromLocalNotificationCategory =
             incomingIntent.getStringExtra("FROM_LOCAL_NOTIFICATION_CATEGORY");
 
-        // Notification flags may also arrive in the data URI:
+        // The local notification category may also arrive in the data URI. A category in the URI
+        // replaces the extra's category. When the URI has no category, the extra's value, possibly
+        // null, is kept.
         Uri data = incomingIntent.getData();
 
         if (data != null) {
-            String notifyFlag = data.getQueryParameter("FROM_NOTIFICATION");
-            if ("true".equals(notifyFlag)) {
-                fromNotification = true;
-            }
-
-            String localNotifyFlag = data.getQueryParameter("FROM_LOCAL_NOTIFICATION");
-            if ("true".equals(localNotifyFlag)) {
-                fromLocalNotification = true;
-            }
-
             String category = data.getQueryParameter("FROM_LOCAL_NOTIFICATION_CATEGORY");
             fromLocalNotificationCategory =
                 (category != null) ? category : fromLocalNotificationCategory;
@@ -818,4 +764,20 @@
         // Returns only the bundle; the caller creates the fragment and attaches the bundle itself.
         return args;
     }
+
+    /**
+     * Reads a launch flag that may arrive as a boolean extra or as a data URI query parameter.
+     * The URI can only turn the flag on, and only for exactly "true", because equals is
+     * case-sensitive.
+     */
+    private static boolean isLaunchFlagSet(Intent incomingIntent, String key) {
+        if (incomingIntent.getBooleanExtra(key, false)) {
+            return true;
+        }
+
+        // Example: an intent with no extras and a data URI ending ?FROM_NOTIFICATION=true gives
+        // true for FROM_NOTIFICATION. A value of "TRUE" gives false.
+        Uri data = incomingIntent.getData();
+        return (data != null) && "true".equals(data.getQueryParameter(key));
+    }
 }
